Tapping the education row on the profile edit screen does nothing the user can see, so the row looks dead. The education popup should appear at the bottom of the screen when the row is tapped, and close on a tap outside it or on the back key without leaving the screen. It must not outlive the screen if that closes first.

showEducationPop consists of a single call that inflates R.layout.pop_education with a null parent and ignores the view it gets back. Nothing attaches that view to a window, so it becomes garbage as soon as the method returns. The row does respond to the tap, but the result never reaches the screen. PopupWindow is already imported, which suggests a real popup was always the intent, so I finish that path.

I considered a dialog or adding the inflated view to the activity's own layout. A dialog would bring its own frame and theme around a layout that is named as a popup, and adding the view to the page would leave me handling outside taps and the back key by hand. A PopupWindow gives both once it is focusable and has a background. I set a transparent ColorDrawable because older platform versions only dismiss on an outside tap or back when a background is present. Any visible backdrop then has to come from the layout itself, which is probably so but needs a look on a device.

Inflating with a null parent drops the size set on the layout's root, so the popup needs explicit dimensions. I use MATCH_PARENT for the width and WRAP_CONTENT for the height, anchored with Gravity.BOTTOM and offsets 0, 0. Take a first tap: today a view tree is built and thrown away, and the screen is unchanged. With the new lines educationPop is null, so the window is built once and then shown. On a second tap after closing it, today's code inflates another unused tree, while the new code finds educationPop set and shows the same window again. If two clicks arrive in quick succession, showAtLocation returns early when the popup is already showing, so I need no check of my own.

Showing a real window brings a duty the old code did not have. If the activity is destroyed while the popup is open, for instance when a rotation recreates it, the window would leak. So onDestroy dismisses it before calling super. When the row was never tapped, educationPop is still null and that step is skipped; when the popup is already closed, dismiss does nothing. The header comment also only speaks of inflating the layout, so it should now say that the popup is shown.

I deliberately stop at showing and closing. Acting on a choice inside the popup depends on the controls in pop_education, and that is a separate piece of behaviour. A UI test should tap the row and find the popup's content, press back and confirm the edit screen is still there, then tap again and see the popup return. It should also recreate the activity with the popup open and check that no window leaks.

@@ -1,13 +1,17 @@
 /*
  * Profile-data edit screen with a summary row and an education row. Tapping the summary opens
  * SummaryEditActivity with the current text, and the returned text is written back into the row.
- * Tapping the education row inflates the education popup layout.
+ * Tapping the education row shows the education popup at the bottom of the screen.
  */
 package com.zennetro.chembeango.activity.beancart;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -80,7 +84,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        if (educationPop != null) {
+            educationPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showEducationPop() {
-        getLayoutInflater().inflate(R.layout.pop_education, null);
+        if (educationPop == null) {
+            View contentView = getLayoutInflater().inflate(R.layout.pop_education, null);
+            // Focusable, so that back closes the popup and not the activity.
+            educationPop = new PopupWindow(contentView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    true);
+            // Older platforms only dismiss on back or an outside tap when a background is set.
+            educationPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            educationPop.setOutsideTouchable(true);
+        }
+        educationPop.showAtLocation(educationLy, Gravity.BOTTOM, 0, 0);
     }
 }
